The third splash page never animates. Its start and stop hooks only log and check flags. The start hook's guard is also inverted: it bails out exactly when the page has become visible, so even a real animation would never run at the right moment.

The page should play a short entrance animation of its content each time the user swipes onto it. It should stop cleanly when the user swipes away or the view is torn down. Repeated visibility callbacks should not restart it mid-play, and a visibility hint that arrives before the view exists should still take effect.

Today the fragment keeps two flags. isPrepared is set in onCreateView and cleared in onDestroyView. isVisible is set from getUserVisibleHint inside setUserVisibleHint and also cleared in onDestroyView. setUserVisibleHint(true) sets isVisible to true and calls startAnim. startAnim then returns when isPrepared is false or isVisible is true. So on the one path meant to start the animation, it always returns. stopAnim checks isPrepared and then does nothing. The header comment says as much: both methods only log and check the flags. The fragment's whole job as a splash page, showing its content as the user arrives, is unimplemented.

The first thing to fix is the guard. It should read "return unless the view exists and the page is visible", meaning the isVisible test has to be negated. With only that fix, onCreateView's immediate call to startAnim becomes meaningful. If the pager already marked the page visible, the animation plays as soon as the view exists. Otherwise it waits for setUserVisibleHint(true).

For the animation itself I have no view ids from the layout to target. The safe subject is the inflated root view, so I keep it in a field rootView. The effect is a fade from 0 to 1 combined with a slide up from 20% of the view's own height. Both go into an AnimationSet that shares an AccelerateDecelerateInterpolator, with the set's duration fixed by a constant of 800 ms. These are plain android.view.animation classes, so nothing new enters the dependency list beyond the platform. A property animator on individual children would look richer, but it would depend on layout details I cannot rely on. The view-animation approach also matches how a splash page is usually driven: start on show, clear on hide.

The set is stored in a field enterAnim, which acts as the "already started for this visibility" marker. startAnim returns early when enterAnim is non-null. A second setUserVisibleHint(true), or a hint followed by onCreateView, therefore does not restart the animation from zero. stopAnim cancels the set if there is one, nulls the field and calls clearAnimation on rootView. Swiping away and back then replays the entrance, because the hint goes false and then true again. I keep stopAnim's existing isPrepared guard, so it never touches rootView when no view exists.

onCreateView needs two adjustments. It stores the inflated view in rootView before isPrepared becomes true. It also copies getUserVisibleHint() into isVisible. That matters because onDestroyView clears isVisible. If a pager destroys and recreates this page's view while its hint stays true, isVisible would otherwise stay false and the immediate startAnim would do nothing. The same copy covers a hint set before the view existed. On that path setUserVisibleHint already set isVisible, and stopAnim and startAnim returned at their isPrepared guards.

onDestroyView must call stopAnim before it clears isPrepared. Otherwise the guard would skip the cancel and a running animation would be left attached to a detached view. After that it clears the flags as before and nulls rootView so the fragment does not hold the old hierarchy. The comment inside startAnim that explains the early return becomes false and gets rewritten. The header comment's last sentence needs the same treatment. setUserVisibleHint itself keeps its shape: it still sets isVisible and calls startAnim or stopAnim.

Two examples. First, the view exists and the user swipes onto the page, so setUserVisibleHint(true) runs. Now isVisible becomes true, startAnim sees isPrepared true and isVisible true, and returns immediately; nothing moves. With the new guard it passes, finds enterAnim null, and starts the 800 ms fade-and-slide on rootView. Second, the user swipes away, so setUserVisibleHint(false) runs. Today stopAnim does nothing. With the change it cancels the set, nulls enterAnim and clears the view's animation, so a later return replays it.

Edge cases. A hint of true while isPrepared is false still returns at the guard, but onCreateView picks it up. Calling stopAnim twice is harmless because enterAnim is null the second time and clearAnimation on an idle view does nothing. The page outside a hint-driving container would see getUserVisibleHint() default to true and animate on creation. That is acceptable, and the caller builds it for a pager-style list anyway. Nothing here changes the class's public surface: the no-arg constructor and the fragment lifecycle overrides stay, so the parent that constructs it is unaffected.

A test should pin down a few things. setUserVisibleHint(true) after onCreateView leaves an animation on the root view. A second true does not replace that animation instance. false clears it. onDestroyView while animating leaves no animation and a null root reference. A hint delivered before onCreateView results in the animation starting once the view is created.

@@ -1,8 +1,8 @@
 /*
  * Third splash page, with the same flag pattern as the other pages: isPrepared is true between
  * onCreateView and onDestroyView, and isVisible follows the user-visible hint. Unlike the first
- * page, onCreateView calls startAnim at once instead of after a delay. startAnim and stopAnim only
- * log and check the flags.
+ * page, onCreateView calls startAnim at once instead of after a delay. startAnim plays a fade and
+ * slide entrance on the root view once the view exists and the page is visible; stopAnim cancels it.
  */
 package com.dc.heijian.m.main.splash;
 
@@ -12,6 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,22 +31,46 @@
     private boolean isPrepared;
     private boolean isVisible;
 
+    private static final long ANIM_DURATION = 800;
+    private View rootView;
+    // Non-null while the entrance animation has been started for the current visibility.
+    private AnimationSet enterAnim;
+
 
     //停止动画
     private void stopAnim(){
         if(!isPrepared){
             return;
         }
+        Log.d(TAG,"stopAnim");
+        if(enterAnim != null){
+            enterAnim.cancel();
+            enterAnim = null;
+        }
+        rootView.clearAnimation();
     }
 
     //开始动画
     private void startAnim(){
         Log.d(TAG,"startAnim isPrepared:" + isPrepared +" isVisible:" + isVisible);
-        // Returns unless the view exists and isVisible is false; called from
-        // setUserVisibleHint(true), isVisible was just set true, so it returns here.
-        if(!isPrepared || isVisible){
+        // Plays only once the view exists and the page is shown to the user.
+        if(!isPrepared || !isVisible){
             return;
         }
+        // Already started for this visibility; do not restart it mid-play.
+        if(enterAnim != null){
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0f);
+        enterAnim = new AnimationSet(true);
+        enterAnim.addAnimation(fade);
+        enterAnim.addAnimation(slide);
+        enterAnim.setDuration(ANIM_DURATION);
+        enterAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        rootView.startAnimation(enterAnim);
     }
 
 
@@ -56,6 +85,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_splash_three,container,false);
         Log.d(TAG,"onCreateView");
+        rootView = view;
+        // Pick up a visibility hint that arrived before the view existed or survived a view rebuild.
+        isVisible = getUserVisibleHint();
         // Set before the immediate startAnim so its guard can pass.
         isPrepared=true;
         startAnim();
@@ -66,9 +98,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG,"onDestroyView");
+        // Stop while isPrepared is still true so the running animation is really cancelled.
+        stopAnim();
         // Cleared so any startAnim or stopAnim after the view is gone returns at its guard.
         isPrepared = false;
         isVisible = false;
+        rootView = null;
     }
 
     @Override
